Every search currently throws away the adapters of both result lists and builds new ones, along with a fresh string list for each section. The results sit in no-scroll list views inside the results layout, so each replacement makes the list rebind and re-measure every row. Repeated searches are the main use of this screen, and the cost grows with the number of hits. The screen should refresh its two result lists in place, with one layout refresh per list per reply. What users see must not change: the rows, their order, the section hiding and the error handling.

Today `show` runs once for courses and once for topics on every successful reply. Each time it builds a new `ArrayList<String>` of display strings. Then it wraps that list in a new `ArrayAdapter` and hands it to the list view with `setAdapter`. Nothing from the previous search is reused. The comment above that call says so directly: each call sets a new adapter, so a new search replaces the old rows.

The lists are `NoScrollListView` instances, which probably measure all of their rows so they can sit inside a scrolling parent. That makes `setAdapter` the expensive step. It drops the old adapter and its observer, registers a new one, resets the list state, and forces a full re-measure. The string list is also a throwaway copy of data the adapter could hold itself. On a screen whose whole job is to search, refine the keyword and search again, that work repeats on every tap of `tv_sure`.

My plan is to create each adapter once, attach it to its list view, and from then on only replace its contents. I'll keep the two adapters in fields next to the bound views. I'll create them lazily in the success callback, the first time a reply arrives, through a small helper that builds an empty `ArrayAdapter` over a new `ArrayList` and attaches it. Doing this lazily, rather than in `initComponent`, means I don't have to rely on the order in which the base activity binds views and calls its hooks. That order is probably right, but the lazy check in the callback is certain. Both adapters are created together, so checking `courseAdapter` alone is enough.

`show` then takes the adapter in place of the list view. It clears the adapter and adds one string per item in reply order: `getTitle` for topics and `getName` for courses, exactly as now. By default `ArrayAdapter` notifies its observers after every `clear` and every `add`, and each notification would make the no-scroll list lay itself out again. That turns a refresh of n rows into n+1 re-measures. So I switch notification off with `setNotifyOnChange(false)` before the batch and call `notifyDataSetChanged` once at the end. I have to call `setNotifyOnChange(false)` inside `show` on every call, not once when the adapter is created, because `notifyDataSetChanged` turns the flag back on. Setting it only once would quietly bring back per-row notifications from the second search onward.

I considered `addAll`, which notifies only once. It would need the intermediate string list again, or a mapped copy, and that is the allocation I want to avoid. I also considered leaving the adapters alone and just pre-sizing `rows`. That saves a little array growth but keeps the rebind, which is the real cost.

The section visibility rule stays the same in substance. It now reads `adapter.isEmpty()` instead of `rows.isEmpty()`, and both count the rows just added. Since the visibility update runs after the single notification, the list already reflects the new contents when its section is shown or hidden.

Two examples. First, a reply with two courses and no topics. At present this creates two three-element-free lists, one with two strings and one empty, plus two new adapters. The course section shows two rows and the topic section is hidden. With the new lines, the first reply creates the two adapters once. The course adapter then holds two rows after one notification, and the topic adapter is cleared, stays empty with one notification, and its section is hidden. The visible result is identical. Second, a following search that returns thirty topics and no courses. At present that means two more adapters and a full rebind of both lists. With the new lines, the topic adapter is cleared and filled with thirty strings without any intermediate notification, the list refreshes once, the topic section becomes visible and the course section is hidden.

Edge cases. The lists still must not be null: the loop still iterates `found` directly, and I'm keeping that existing contract rather than adding a guard. A failed request never reaches `onSuccess`, so neither the adapters nor the visible rows change, which matches the current comment. Because rows are replaced inside the same adapter, a new search still fully replaces the old rows, just as before. I have to correct the comment that says a new adapter is set each time, because that stops being true.

Nothing outside the activity calls `show`, since it is private. The generated binding only calls `onViewClicked`, and `CourseFragment` only starts the activity, so the public surface doesn't change. The imports already cover `ArrayAdapter`, `ArrayList` and `List`, and `ListView` is still used by the helper's parameter.

A test should cover these points. Two consecutive successful replies should leave the same adapter instance on each list view. After the second reply, the adapter should hold exactly the second reply's rows in reply order: titles for topics and names for courses. An empty list should hide its section and a non-empty one should show it. An adapter observer should also count exactly one change notification per `show` call, including on the second and later searches, which is where a misplaced `setNotifyOnChange` would show up.

@@ -56,6 +56,10 @@
     @BindView(R.id.layout_search)
     LinearLayout layoutSearch;
 
+    // Each result list gets its adapter once; later searches only replace the rows inside it.
+    private ArrayAdapter<String> courseAdapter;
+    private ArrayAdapter<String> topicAdapter;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_community_search;
@@ -106,26 +110,44 @@
                 // a failure the screen stays as it was.
                 layoutSearchIng.setVisibility(View.GONE);
                 layoutSearch.setVisibility(View.VISIBLE);
-                show(entity.getCourseList(), lvKecheng, showCourseLinear, false);
-                show(entity.getTopicList(), lvWenzhang, showArticleLinear, true);
+                if (courseAdapter == null) {
+                    courseAdapter = attachAdapter(lvKecheng);
+                    topicAdapter = attachAdapter(lvWenzhang);
+                }
+                show(entity.getCourseList(), courseAdapter, showCourseLinear, false);
+                show(entity.getTopicList(), topicAdapter, showArticleLinear, true);
             }
         });
     }
 
     /**
+     * 为结果列表建一个空的适配器并挂上
+     */
+    private ArrayAdapter<String> attachAdapter(ListView listView) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * 列出课程名或话题标题；没有结果的一栏不显示
      */
-    private void show(List<EntityPublic> found, ListView listView, View section, boolean topic) {
+    private void show(List<EntityPublic> found, ArrayAdapter<String> adapter, View section, boolean topic) {
         // Builds the display strings in reply order, using getTitle for topic rows and getName for
         // course rows. For example, a reply with two courses and no topics shows the course
         // section with two rows and hides the topic section. The loop reads the list directly, so
         // it must not be null.
-        List<String> rows = new ArrayList<>();
+        // The rows are replaced inside the existing adapter, so a new search replaces the old rows
+        // without rebinding the list. notifyDataSetChanged turns notification back on, so it is
+        // switched off again on every call; otherwise each clear and add would re-measure the list.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (EntityPublic item : found) {
-            rows.add(topic ? item.getTitle() : item.getName());
+            adapter.add(topic ? item.getTitle() : item.getName());
         }
-        // Each call sets a new adapter, so a new search replaces the old rows.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // One notification per refresh, however many rows came back.
+        adapter.notifyDataSetChanged();
+        section.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
